Pressing back in the feature showcase dialog marks every showcase as shown, whichever page the user is on. Someone who has swiped a few pages in and presses back to reread the previous page loses the rest of the showcase instead.

Back should return to the previous page while there is one. On the first page it should keep doing what it does today. This applies wherever the dialog is opened, and callers should not have to change how they open it. Comments that describe back presses should match the new behaviour.

The dialog built in onCreateDialog overrides onBackPressed, and its only action is melroRenPresenter.loadShowcases(). It does not call super, so the dialog never cancels itself on back. The comment on the private loadShowcases extension says that a back press marks every showcase as shown. Nothing in that override asks which page the pager is on, so back on the last page and back on the first page do the same thing. In a paged dialog most users read back as "one step back", and here that guess costs them the pages they have not read yet.

I want onBackPressed to try a step back through the pages first, and to fall through to the presenter only when there is no earlier page. A small private helper on the fragment, showPreviousPage, does the step and returns whether it moved. The override then stays short: if the helper returns true the press is consumed, otherwise loadShowcases runs exactly as it does now. Back on the first page therefore remains a way out, and it still goes through the presenter rather than through super.

I considered putting the step into the presenter, since back presses already go there. However, the extension has to cast MelroRenContract to MelroRenPresenter because the action is not on the contract, and another back-related action would either widen the contract or lean on that cast again. Which page is showing is view state, so the fragment is the simpler owner. I also considered making this an opt-in argument. The dialog is created with the plain constructor in MelroRenObserver, and FeatureShowcaseDialog is only a typealias for the class, so an option that is off by default would change nothing for users until every caller asked for it.

The helper needs the ViewPager2. The dialog is created before the fragment's view exists, so the helper must cope with a press that arrives while there is no view. Starting from the fragment's nullable view and looking the pager up by R.id.viewPager covers that: a null view or a missing pager returns false, and the press goes to the presenter as today. It also means the helper always works on the current view if the view has been recreated.

Take a showcase with three pages where the user is on the third, so currentItem is 2. Under the present lines one back press calls loadShowcases straight away. Under the new lines previousPage is 1, the pager scrolls to page 1 and the presenter is not called. A second press computes 0 and scrolls to the first page. A third press computes -1, the helper returns false, and loadShowcases is called. For a user who never leaves the first page, currentItem is 0, previousPage is -1, and the first press reaches the presenter just as it does now.

Quick repeated presses should be safe, because ViewPager2 updates currentItem when setCurrentItem is called and does not wait for the scroll to finish. Two fast presses from page 2 thus target 1 and then 0. A showcase with a single page, or one whose pager has no pages yet, has currentItem 0 and behaves as before. I use the smooth scroll so that the move looks like the swipe it reverses.

MelroRenPageListener holds a reference to this fragment and probably updates the buttons when a page is selected. Swiping backwards is presumably already possible, so a programmatic step back should reach it as the same kind of selection, but I still have to check that the buttons look right after one. The file header, the class KDoc and the comment on the loadShowcases extension also need to describe the new order, since the header and the extension's comment would otherwise be wrong.

A test should pin down three things. Back from page 2 leaves the pager on page 1 without touching the presenter. Back on page 0 calls loadShowcases once. Back before the view exists also reaches the presenter and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the feature showcase as a dialog holding a ViewPager2, a circle indicator and skip and
  * done buttons, driven by an injected MelroRenContract presenter. onCreate sets the style,
- * onCreateDialog builds the dialog with that theme and routes back presses to the presenter, and
- * onCreateView collects the views into binding, wires the buttons and only then starts the
- * presenter. The presenter can end the dialog through close.
+ * onCreateDialog builds the dialog with that theme and lets back presses step through the pages
+ * before they reach the presenter, and onCreateView collects the views into binding, wires the
+ * buttons and only then starts the presenter. The presenter can end the dialog through close.
  */
 package app.feature.showcase
 
@@ -31,6 +31,9 @@
 
 /**
  * Feature Showcase UI element, based on [MelroRenContract].
+ *
+ * Back returns to the previous page while there is one; on the first page it is handed to the
+ * presenter.
  */
 class MelroRenDialogFragment :
     BaseDialogFragment(),
@@ -62,12 +65,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // super is not called, so back does not cancel the dialog by itself; it only calls
+                // super is not called, so back does not cancel the dialog by itself. It first steps
+                // back through the pages; only when there is no earlier page does it call
                 // loadShowcases, whose cast requires the injected contract to be a
                 // MelroRenPresenter.
-                melroRenPresenter.loadShowcases()
+                if (!showPreviousPage()) {
+                    melroRenPresenter.loadShowcases()
+                }
             }
         }
+    }
+
+    /**
+     * Scrolls the pager one page back.
+     *
+     * Returns false, and moves nothing, when the first page is showing or when the view does not
+     * exist yet, which is possible because the dialog is created before the view.
+     */
+    private fun showPreviousPage(): Boolean {
+        val root = view ?: return false
+        val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.viewPager)
+            ?: return false
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0) return false
+        viewPager.setCurrentItem(previousPage, true)
+        return true
     }
 
     override fun onCreateView(
@@ -122,5 +144,8 @@
     }
 }
 
-/** Back press marks every showcase as shown (a MelroRenPresenter action, not a contract one). */
+/**
+ * Back press with no earlier page to return to marks every showcase as shown (a MelroRenPresenter
+ * action, not a contract one).
+ */
 private fun MelroRenContract.loadShowcases() = (this as MelroRenPresenter).loadShowcases()
